While the arc settings screen is open, the device can leave state 1, and nothing on the screen shows it. Both rows look editable until one is tapped, and an edit dialog that is already open stays open for a device that no longer accepts edits.

The time and arc rows should look dimmed whenever the state is not 1 and return to normal when it is 1 again. A dimmed row must still explain itself when tapped, as today. If the state is lost while an edit dialog is showing, close it, dropping the unsaved entry, and show that same notice.

The screen already learns about state changes, but it does very little with them. When a matching broadcast arrives, getStateTeam calls device.setEstadoequipo with the new value and stops there. The only visible use of that value in the row handlers is at the moment of a tap: llTime and llArc each compare getEstadoequipo with 1 and, if it differs, show an alert built from common_43 and common_33 and return. Between taps the user has no sign that anything has changed.

The more awkward case is a dialog that is already on screen. The check belongs to opening it, so a device that passes with state 1 and then moves to 0 leaves the dialog standing. The save button inside it probably does not look at the state again, which I still have to check, but either way the user is filling in a value for a device that the rows themselves would refuse. The receiver is the one place that knows the moment this happens, so the reaction belongs there.

I want the state shown on the rows themselves, through their alpha: 1f when the state is 1 and 0.5f otherwise. Disabling the rows is the obvious alternative, but a disabled row swallows the tap, and the tap is what produces the explanation. Dimming keeps the handler reachable, so the existing alert still answers the question of why nothing opens. Calling the dimming from setData, before the labels are written, covers the first display as well, and the receiver calls it directly because a broadcast changes the state and not the two times.

The state check with its alert is written out identically in both row handlers, and the receiver now needs it a third time. I move it into checkDeviceState, which returns true for state 1 and otherwise shows the alert and returns false. Both handlers then just stop on false. The comparison and the two strings are the same ones, so a tap gives what it gives today, and the order relative to the getAction check in the time handler does not move.

For the open dialog I considered leaving it up and refusing only at save time. That would preserve the typed value if the device comes back quickly, but it lets someone finish an entry before hearing that it cannot be used. The entry is a single value, cheap to type again, so closing at once with the notice seems the better trade. It does mean an unsaved entry is lost, and that is a deliberate, noticeable change.

The receiver has to ask whether the dialog is really showing, not just whether dialogModal is set. An AlertDialog can be dismissed with the back key or an outside tap, and that probably leaves the field pointing at a dialog that is gone. Without isShowing, a later broadcast would raise an alert about an edit nobody is making. With both conditions, a broadcast with no dialog up only updates the rows. Repeated broadcasts also raise the notice once, provided hideDialogModal clears the field or at least dismisses the dialog. A save already in flight when the state drops still gets its own answer afterwards; its callback has to tolerate a closed dialog, which it probably does, and I will confirm that.

Take a device opened with state 1 and the time dialog showing, then a broadcast for the same macabonado with state 0. Today the stored state becomes 0 and the screen looks exactly as before. Afterwards both rows drop to alpha 0.5, the alert appears and the dialog closes. If another broadcast brings state 1, the rows go back to 1 and no alert is shown, because checkDeviceState returns true or is never reached.

DeviceSettingWizardActivity starts this screen with an Intent and nothing about that launch needs to change. A test should send state_team broadcasts and pin the alpha of both rows for states 0 and 1, that a dimmed row still raises the alert when tapped, that an open dialog is dismissed on 0, and that a broadcast with a different macabonado leaves everything alone.

@@ -191,10 +191,8 @@
         llTime.setOnClickListener(view -> {
             // Only state 1 lets an edit start; the state can change while the screen is open
             // through the getStateTeam receiver.
-            if (device.getEstadoequipo() != 1) {
-                Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.common_33), this);
-                return;
-            }
+            if (!checkDeviceState())
+                return;
 
             // When the user lacks the action, the handler stops without opening the dialog.
             if (!userAdminController.getAction("TIEMPO CAIDA TIERRA"))
@@ -209,10 +207,8 @@
 
         //REGION ARC
         llArc.setOnClickListener(view -> {
-            if (device.getEstadoequipo() != 1) {
-                Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.common_33), this);
-                return;
-            }
+            if (!checkDeviceState())
+                return;
 
             if (!userAdminController.getAction("TIEMPO ARCO TIERRA"))
                 return;
@@ -225,7 +221,31 @@
         //END REGION
     }
 
+    /**
+     * Tells whether the device accepts edits right now. When it does not, the user gets the notice
+     * from here, so callers only have to stop.
+     */
+    private boolean checkDeviceState() {
+        if (device.getEstadoequipo() == 1)
+            return true;
+
+        Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.common_33), this);
+        return false;
+    }
+
+    /**
+     * Dims both rows while the device does not accept edits. They stay clickable on purpose,
+     * because a tap is what shows the notice explaining why.
+     */
+    private void setRowState() {
+        float alpha = device.getEstadoequipo() == 1 ? 1f : 0.5f;
+        llTime.setAlpha(alpha);
+        llArc.setAlpha(alpha);
+    }
+
     private void setData() {
+        setRowState();
+
         // Values of zero or below display as 0, e.g. -1 becomes "0" followed by the unit string.
         int time = device.getTiempocaidatierra() <= 0 ? 0 : device.getTiempocaidatierra();
         tvTime.setText(time + " " + getResources().getString(R.string.w_device_setting_arc_5));
@@ -382,6 +402,12 @@
             ItemTeam data = (ItemTeam) intent.getSerializableExtra("device");
             if (data.getMacabonado().equals(device.getMacabonado())) {
                 device.setEstadoequipo(data.getEstadoequipo());
+                setRowState();
+
+                // An edit already open is closed once the device stops accepting it. isShowing is
+                // needed because a dialog left with the back key is still held in dialogModal.
+                if (dialogModal != null && dialogModal.isShowing() && !checkDeviceState())
+                    hideDialogModal();
             }
         }
     };
